The test setup switches the process into batch mode by setting the tina.batch system property, and the teardown then clears that property outright. If the build or an earlier test had already set tina.batch, every test in this class silently removes it. Tests that run afterwards in the same JVM then see a non-batch environment they never asked for. Teardown should put tina.batch back to exactly what it was before each test, including leaving it unset when it was unset. The class should also confirm that each test really runs in batch mode.

Before each test, startInBatch sets the tina.batch property to "true", suppresses popups on the shared MessageLogger, and builds and initialises a fresh AptController. After each test, stop calls System.clearProperty("tina.batch") and turns popup suppression back off. The header comment calls this "clearing" the process-wide settings. For the property that is only correct when it started out unset. System properties are shared by the whole JVM and tests in a module usually share one JVM, so this class is not self-contained: it overwrites state it does not own.

A concrete case shows the problem. Suppose the surrounding run starts with tina.batch set to "true" so the whole suite runs headless. Today the first test of this class sets it to "true", which changes nothing, and stop then removes it. Every test after this class sees System.getProperty("tina.batch") return null and probably takes the interactive code paths, which may try to open dialogs. If the surrounding value was "false", the same thing happens: it ends up null instead of "false". With the fix, the value read in setup is kept and written back in teardown. "true" stays "true", "false" stays "false", and only a property that was unset at the start is cleared.

The fix is to remember the old value. At the very start of startInBatch I read the property into a field, before it is overwritten. In stop I restore from that field: if it is null I clear the property, which matches today's behaviour for the common unset case, and otherwise I set it back to the saved string. JUnit Jupiter creates a new instance of the test class per test by default, so the field holds the value for the current test only.

Ordering matters in one edge case. If fController.initialize() throws, JUnit still runs the @AfterEach method. The old value is captured as the first statement of setup, before anything can fail, so teardown always has the right value to restore and never restores a stale or missing one.

I am also pulling the repeated "tina.batch" literal into a private static final constant. With the property named in setup, teardown and the new test, one constant keeps those places from drifting apart. The property name itself stays the same, since the application probably reads it under that exact key.

I am deliberately leaving the popup flag alone. stop still calls setSuppressAllPopups(false) as before. The only MessageLogger call this class makes is the setter, and saving and restoring that flag would mean relying on an accessor the class does not use today. The property is the part that goes wrong here, and teardown already handled it with the wrong operation.

The header comment currently says both tests use the survey program and that the settings are cleared after each test. Both statements become false: there will be a third test that does not build a program, and the property is restored rather than cleared. I am rewording the comment to describe the restore and to say that the plan and orient tests are the ones that use RomanProgramTest.newSurveyProgram.

On testing, the restore itself is hard to assert from inside the class, because the restore runs after the test method returns. What I can pin down is the other half of the contract: whatever value tina.batch held beforehand, the test body sees it as "true". A small test that asserts exactly this guards against a later change to setup that saves the old value but forgets to force batch mode, or sets the wrong key. The existing plan and orient assertions are unchanged and still run under the same batch, popup-suppressed controller as before.

Nothing outside this class calls into it, so there are no callers to adjust. For a run where tina.batch starts out unset, the visible behaviour is identical to today: "true" during each test and cleared afterwards. The difference shows only when the property was already set, and then it is left as it was found.

@@ -1,8 +1,10 @@
 /*
  * Covers the execution plan generated from a survey program and the orient diagnostic on a region
- * survey step. Both tests use the program that RomanProgramTest.newSurveyProgram builds. A fresh
- * controller is set up in batch mode with popups suppressed before each test, and those
- * process-wide settings are cleared after it.
+ * survey step. The plan and orient tests use the program that RomanProgramTest.newSurveyProgram
+ * builds. A fresh controller is set up in batch mode with popups suppressed before each test.
+ * After it the tina.batch property is put back to the value it had before the test (or cleared
+ * when it was unset), so a surrounding batch run keeps its setting, and popups are no longer
+ * suppressed.
  */
 package edu.belsavel.roman.apt.model;
 
@@ -25,11 +27,17 @@
  */
 class RomanExecutionPlanTest {
 
+    private static final String BATCH_PROPERTY = "tina.batch";
+
     private AptController fController;
+
+    /** The value the batch property had before the test, or null when it was unset. */
+    private String fPreviousBatchProperty;
 
     @BeforeEach
     void startInBatch() {
-        System.setProperty("tina.batch", "true");
+        fPreviousBatchProperty = System.getProperty(BATCH_PROPERTY);
+        System.setProperty(BATCH_PROPERTY, "true");
         MessageLogger.getInstance().setSuppressAllPopups(true);
         fController = new AptController();
         fController.initialize();
@@ -37,7 +45,13 @@
 
     @AfterEach
     void stop() {
-        System.clearProperty("tina.batch");
+        // Put the batch property back as it was rather than clearing it, so that a surrounding
+        // batch run is not switched out of batch mode for the tests that follow.
+        if (fPreviousBatchProperty == null) {
+            System.clearProperty(BATCH_PROPERTY);
+        } else {
+            System.setProperty(BATCH_PROPERTY, fPreviousBatchProperty);
+        }
         MessageLogger.getInstance().setSuppressAllPopups(false);
     }
 
@@ -75,4 +89,10 @@
         assertTrue(lRegionStep.getDiagnosticsIncludingChildren().stream()
                 .anyMatch(lDiag -> lDiag.getText().contains("has not yet been assigned an orient")));
     }
+
+    @Test
+    void eachTestRunsInBatchMode() {
+        // Whatever the batch property held before, the setup forces batch mode for the test itself.
+        assertEquals("true", System.getProperty(BATCH_PROPERTY));
+    }
 }
